The wait dialog has a waiting level with its own text and its own delay for each level. In practice, however, it shows one text and closes itself after the first delay, about eight seconds, even if the work is still running. On a slow connection the user is left with no sign that anything is happening. The dialog should stay up and move through the remaining level texts, each for its configured delay, and close itself only after the last one, about 87 seconds from the first level. A wait that was cancelled or dismissed must not reappear, and the wait after it should begin at the first level again.

The class already carries most of the data for an escalating wait. `DELAY_STEPS` holds six delays in milliseconds: 8192, 16384, 21504, 16384, 14336 and 10240. `getWaitingLevelText` documents levels 0 to 5 as mapping to string resources. `show` picks its message from `currentWaitingLevel`. What is missing is the step from one level to the next.

Today `show` ends by posting `dismissTask` with `DELAY_STEPS[0]`, and that task does nothing except call `dismiss`. For a fresh instance, `show` displays the level 0 text at time 0, and at 8192 ms the dialog disappears. The comment beside the array even says that this class reads only index 0. A caller whose work takes twenty seconds therefore loses its wait dialog after eight, with no result on the screen.

I want the timer to advance the level instead of ending the wait. For the same fresh instance, the level 0 text stays until 8192 ms and level 1 follows until 24576 ms. Level 2 lasts until 46080 ms, level 3 until 62464 ms, level 4 until 76800 ms and level 5 until 87040 ms. Only then does the dialog close by itself. The closing timeout survives, so a caller that forgets to call `dismiss` still does not leave the user behind a permanent non-cancelable window.

The main design question is how to change the text of a visible dialog. The obvious idea is to assign `message` on the existing `DialogBuilder`. In this class `message` is only ever set before `build()`, though, and whether a later assignment reaches a view already on the screen would have to be checked in `DialogBuilder`. If it does not, the levels would advance with no visible effect, which is a quiet way to fail.

I prefer to build a fresh dialog for each level, because `show` already creates a new `DialogBuilder` on every call and that path is known to work. The construction moves into `createDialog(level)`, and `showLevel(level)` shows the result, stores it and schedules the next step. `show` and the timer then share the same code, so the title, the cancel button and the callback are identical at every level.

The cost of this choice is a new window at each level change, and the progress animation starts over. I show the new window before I close the previous one, so there is no moment in which the user can touch the screen underneath. For a change that happens five times in almost a minute and a half, that seems acceptable. It is worth looking at once on a device, since two dimmed windows overlap briefly.

The cancel button needs care. The builder receives `autoDismiss`, which probably means that pressing a button closes the window without going through `WaitDialog.dismiss`. In that case `dialog` is still set, `isDisplaying` is false and the timer is still pending. Today that is harmless, because the late `dismiss` returns at its first check. A timer that shows dialogs would bring back a wait the user has just cancelled, so `advanceLevel` checks `isDisplaying` first and only cleans up when the window is gone.

The same situation affects the level. The early return in `dismiss` skips the reset of `currentWaitingLevel` when nothing is visible, and now that the level moves, this matters. Suppose the user cancels at level 3 and the window closes on its own. With the present check in `dismiss`, the level would stay at 3 and the next `show` would open with the level 3 text. I make `dismiss` return early only when `dialog` is null, so a window that closed on its own is cleaned up as well, and the builder's own `dismiss` still runs only while the window is showing.

`show` therefore calls `dismiss` after its check for an already visible dialog. If an earlier wait closed on its own and its timer has not yet fired, that call removes the timer and resets the level to 0. If the instance has never been shown, or was dismissed properly, `dialog` is null and the call does nothing. A level assigned before such a `show` is still honoured: starting at level 3 gives 16384, then 14336, then 10240 ms, which is 40960 ms in total. The one case that differs is a level assigned after a window closed on its own but before that wait was cleaned up, and there the leftover state is discarded on purpose.

Opening windows from a timer also brings in a risk that closing them did not have. If the activity is finishing or already destroyed when the timer fires, showing a dialog on it can throw `BadTokenException`. `advanceLevel` therefore ends the wait when `activity.isFinishing` or `activity.isDestroyed` is true. The existing tolerance for `IllegalArgumentException` while dismissing is still needed there, and also when a previous window is replaced, so I keep it in one small helper, `closeWindow`, that both paths use.

For callers, the visible difference is the longer automatic timeout. Several of them, such as `HourlyActivity` and `PlacePickerActivity`, call `dismiss` themselves, and for them the dialog now stays until that call arrives or the last level runs out. A caller that silently relied on the window vanishing after eight seconds would now see it for up to 87040 ms, which is exactly what is wanted, but it is the thing to keep in mind when checking the call sites. The constructor, `show`, `dismiss`, `titleRes` and `DELAY_STEPS` keep their signatures.

The timeout still does not run the callback. Today the automatic close goes only through `dismiss`, and `execute2` is called from the negative button alone. I leave that as it is, because telling callers that the wait timed out would be a new contract with them. A smaller consequence is that `titleRes` is now read whenever a level is shown, so a title changed during a wait appears at the next level. I adjust its comment accordingly.

Only one task is ever queued. `showLevel` removes any pending `levelTask` before it posts the next one, and `dismiss` clears the whole handler. Everything runs on the main looper, so the timer cannot interleave with a `dismiss` made on the UI thread. Using `DELAY_STEPS.lastIndex` as the end condition ties the number of levels to the array, and its six entries match levels 0 to 5.

A test should drive the main looper with a controlled clock. It should pin down that the dialog is still displaying at 8192 ms with `currentWaitingLevel` equal to 1, and that it is gone at 87040 ms with the level back at 0. It should also check that `dismiss` in the middle of a level leaves nothing that reopens the window. Two more cases are worth having: a window closed without `dismiss` at level 3 must not return and must start again at level 0, and a finishing activity must end the wait instead of opening another dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable wait dialog whose message depends on a waiting level, and closes it by
- * itself after a delay. show builds a new DialogBuilder each time and posts a dismiss task on a
- * main-looper handler. dismiss clears every pending handler message, drops the dialog and resets
- * the level to 0. The cancel button runs the callback.
+ * Shows a non-cancelable wait dialog whose message depends on a waiting level. While the dialog
+ * stays up, a task on a main-looper handler moves it to the next level after the delay of the
+ * current one, and closes it after the last level. Each level is shown in a new DialogBuilder that
+ * replaces the previous one. dismiss clears every pending handler message, drops the dialog and
+ * resets the level to 0. The cancel button runs the callback.
  */
 package app.dialog
 
@@ -22,14 +23,15 @@
              val callback: VoidAction)
 {
     private val indeterminate: Boolean = true
-    // Uses the main looper so that the delayed dismiss runs on the UI thread.
+    // Uses the main looper so that level changes and the final dismiss run on the UI thread.
     private val handler = Handler(Looper.getMainLooper())
 
     private var dialog: DialogBuilder? = null
+    // The level being shown, or the level that the next show starts from.
     internal var currentWaitingLevel = 0
 
     // Kept as one instance so that removeCallbacks can cancel an earlier post of it.
-    private val dismissTask = Runnable { dismiss() }
+    private val levelTask = Runnable { advanceLevel() }
 
     private fun getWaitingLevelText(level: Int): String {
         // Levels 0 to 5 map to string resources, and the level 5 text depends on indeterminate;
@@ -50,7 +52,8 @@
     }
 
     var tag: String? = null
-    // False both before show and after dismiss, because dialog is null in those states.
+    // False both before show and after dismiss, because dialog is null in those states. Also false
+    // when the window was closed without dismiss; dialog is then still set.
     val isDisplaying: Boolean get() = dialog?.dialog?.isShowing ?: false
 
     fun show() {
@@ -59,20 +62,37 @@
             Logger2.reportException(false, IllegalStateException("Dialog already shown"))
             return
         }
-        val dialog = DialogBuilder(activity).apply {
+        // An earlier wait whose window closed without dismiss may have left its level and its
+        // pending task behind. Does nothing if there is no such wait.
+        dismiss()
+        showLevel(currentWaitingLevel)
+    }
+
+    // Builds the dialog for one level without showing it.
+    private fun createDialog(level: Int): DialogBuilder {
+        return DialogBuilder(activity).apply {
             progress = ButtonState(indeterminate, 1000)
             // A titleRes of 0 falls back to the default wait title.
             title(this@WaitDialog.titleRes.takeIf { it != 0 } ?: R.string.wait)
             autoDismiss = this@WaitDialog.autoDismiss
             cancelable = false
 
-            message = getWaitingLevelText(currentWaitingLevel)
+            message = getWaitingLevelText(level)
             negativeTextRes(R.string.cancel)
             negativeCallback = OnDialogButtonListener { _, _ ->
                 callback.execute2()
             }
             build()
-        }.also { this.dialog = it }
+        }
+    }
+
+    // Shows the given level, replacing the dialog of the previous level if there is one, and
+    // schedules the step that follows it.
+    private fun showLevel(level: Int) {
+        currentWaitingLevel = level
+
+        val previous = this.dialog
+        val dialog = createDialog(level).also { this.dialog = it }
 
         dialog.show()
 
@@ -87,13 +107,42 @@
                 .contentView as BaseProgressIndicator<*>
             progressToWork.setProgressCompat(0, true)
         }
-        // Removes any earlier pending dismiss before posting, so only one is ever queued; the
-        // first delay is DELAY_STEPS[0] = 2048 * 4 = 8192 ms.
-        handler.removeCallbacks(dismissTask)
-        handler.postDelayed(dismissTask, DELAY_STEPS[0])
+        // The previous window is closed only now, so the screen below is never uncovered between
+        // two levels.
+        previous?.let { closeWindow(it) }
+
+        // Removes any earlier pending step before posting, so only one is ever queued.
+        handler.removeCallbacks(levelTask)
+        handler.postDelayed(levelTask, DELAY_STEPS[level])
     }
 
-    // Read on each show; 0 selects the default title.
+    // Runs when the delay of the current level is over.
+    private fun advanceLevel() {
+        val nextLevel = currentWaitingLevel + 1
+
+        // A window that is already closed must not come back, and a finishing or destroyed
+        // activity cannot show another one.
+        val canContinue = isDisplaying
+                && !activity.isFinishing
+                && !activity.isDestroyed
+
+        if (canContinue && nextLevel <= DELAY_STEPS.lastIndex) {
+            showLevel(nextLevel)
+        } else {
+            dismiss()
+        }
+    }
+
+    // An IllegalArgumentException from dismissing is ignored, so the caller can go on and update
+    // its state.
+    private fun closeWindow(builder: DialogBuilder) {
+        try {
+            builder.dismiss()
+        } catch (e: IllegalArgumentException) {
+        }
+    }
+
+    // Read each time a level is shown; 0 selects the default title.
     var titleRes: Int = 0
 
     override fun toString(): String {
@@ -116,15 +165,14 @@
     }
 
     fun dismiss() {
-        if (!isDisplaying) return
+        // Checks dialog and not isDisplaying, so that a wait whose window closed by itself is
+        // cleaned up too.
+        val current = dialog ?: return
 
-        // Clears every callback and message on the handler, including the pending dismiss task.
+        // Clears every callback and message on the handler, including the pending level task.
         handler.removeCallbacksAndMessages(null)
-        // An IllegalArgumentException from dismissing is ignored, so the state below is still
-        // reset.
-        try {
-            dialog?.dismiss()
-        } catch (e: IllegalArgumentException) {
+        if (isDisplaying) {
+            closeWindow(current)
         }
         dialog = null
         // Resetting the level means the next show starts with the level 0 text.
@@ -135,8 +183,9 @@
         // Delay in ms for each waiting level
         @JvmField
         val DELAY_STEPS = 2048L.let {
-            // The values in ms are 8192, 16384, 21504, 16384, 14336 and 10240; this class reads
-            // only index 0.
+            // The values in ms are 8192, 16384, 21504, 16384, 14336 and 10240, one for each of the
+            // levels 0 to 5. A wait that starts at level 0 closes by itself after their sum,
+            // 87040 ms.
             longArrayOf(
                 it * 4,
                 it * 8,
